The vacancy detail screen decides only once, when it opens, what it listens to. If the vacancy was not stored yet, it keeps reacting to every change in the whole vacancy collection, even after its own vacancy has arrived. If the vacancy was stored but is later removed and stored again, the screen stays tied to the removed one and shows nothing newer. The screen should keep following its vacancy by id for as long as it is open, through arrival, removal and return, without being refreshed by unrelated vacancies while its own is stored.

The choice of what to observe sits in onCreate and is made exactly once. A lookup by vacancyId either finds a vacancy, in which case vacancyListener goes on that object, or finds nothing, in which case an anonymous listener goes on services.vacancyService.all. Both listeners end in update, which looks the vacancy up again and binds it when there is one. What update never does is reconsider the choice, so the screen lives until onDestroy with whatever was true at the moment it opened.

That matters in two directions. The milder one is the late arrival. Say the intent carries id 7 and nothing is stored under 7 yet. The collection listener is registered, vacancy 7 comes in, update binds it, and the screen looks right. From then on, though, a change to vacancy 12 also runs the lookup and assigns dataBind.vacancy again, because the collection is still what is being watched. Nothing shown is wrong, but the rebinding is work for no reason and grows with how busy the collection is.

The worse direction is removal. Suppose 7 is stored at opening, so watched holds it and all stays null. When 7 is deleted, the lookup in update gives null and the last bound vacancy stays on screen, which the comment there describes as intended. When 7 is later stored again, it is a new Realm object. The listener still hangs on the deleted one, which has nothing more to report, and nobody watches the collection, so update is not called and the new content never appears. A refresh that clears and refills the vacancies would probably cause just this, though whether the service works that way still has to be checked.

There is a variant in which the removal and the return happen inside one transaction. The deletion still counts as a change on the old object, so update runs, finds the new 7 and binds it, and the screen looks healthy. The observation is nevertheless on a dead object, and the next change to the new 7 is missed. A solution that only reacts to a null lookup would leave this hole, so I also need to ask whether the watched object is still valid.

The remedy is to make the choice part of update. Every run already has the fresh lookup result in hand, which is all the decision needs. With nothing stored, the screen should be on the collection; with a vacancy stored, it should be on that vacancy, and it should move only if it is not already on a valid one. Then onCreate has no branching left: its call to update does the first lookup, the first registration and the first binding, and the second lookup it performs today at opening falls away too.

Two other routes suggest themselves. Always watching the collection would handle removal and return with less code, but it would make the unrelated refreshes permanent for every screen, including those that today watch only their own object. Keeping both listeners active has the same drawback and would run update twice when 7 itself changes. Comparing the looked-up object with the watched one on each update is also possible, but it leans on how Vacancy defines equality, whereas isValid answers the actual question, namely whether the old object can still report anything.

Moving the observation means taking listeners off while the screen is alive, sometimes from inside the very callback that is running. Realm allows a listener to be removed during its own notification, so no posting to a handler is needed. The collection listener has to become a field like vacancyListener, since only the same instance can be removed. That also lets me drop removeAllChangeListeners, which would take away listeners that somebody else had put on the same results if the service ever hands out a shared instance.

I want the invariant that at most one of watched and all is set, and a single place that removes both and clears the fields keeps it honest. Switching goes through that place first, and onDestroy uses it as well, still before super.onDestroy. Repeated updates in an unchanged state must not register again: with 7 still missing, all is already set and nothing happens, and with a valid 7 watched, nothing happens either. If Realm delivers a first notification right after registration, that simply lands in one of these quiet cases.

For callers nothing moves. NavigationUtil starts the activity with VACANCY_ID set to the vacancy's id, and that constant and its meaning stay. Binding is untouched too: a vacancy that is found is bound, and a missing one leaves the last one in place until its id is stored again. The comments that say onCreate adds the listeners or picks what is watched become false and need rewording.

A test should drive the store while the activity is open. Opening with id 7 absent, storing 7 and then changing 12 should bind once for the arrival and not again for 12. Opening with 7 present, deleting it and storing it with another title should end with the new title bound. The single-transaction replacement followed by one more change to 7 deserves its own case, because it is the only one that exercises the validity check. Finally, after destruction no change should reach the activity, whichever of the two it was watching.

@@ -1,8 +1,9 @@
 /*
  * Shows one vacancy, looked up by the id passed in the intent, and rebinds it whenever Realm
- * reports a change. If the vacancy is already stored, onCreate listens on that object; otherwise
- * it listens on the whole collection, so the screen fills in once the vacancy arrives. Both paths
- * call update, which queries by id again, and onDestroy removes the listeners.
+ * reports a change. Every update queries by id again and then settles what to listen on: the
+ * stored vacancy, or the whole collection while nothing is stored under the id. So the screen
+ * fills in once the vacancy arrives, ignores other vacancies from then on, and picks its own up
+ * again when it is removed and stored anew. onDestroy removes the listener.
  */
 package nl.elmeno.thales.screen.vacancy
 
@@ -22,14 +23,16 @@
 
     internal var vacancy: Vacancy? = null
 
-    // What onCreate watches, kept to remove its listener: the stored vacancy, or while it is not
-    // stored yet, the collection.
+    // What is watched now, kept to remove its listener: the stored vacancy, or while it is not
+    // stored, the collection. At most one of the two is set.
     private var watched: Vacancy? = null
+    private var all: RealmResults<Vacancy>? = null
+
     /**
-     * Held as a field so onDestroy can remove this exact instance.
+     * Held as fields so stopWatching can remove these exact instances.
      */
     private val vacancyListener = RealmChangeListener<RealmModel> { update() }
-    private var all: RealmResults<Vacancy>? = null
+    private val allListener = RealmChangeListener<RealmResults<Vacancy>> { update() }
 
     companion object {
         const val VACANCY_ID = "VacancyId"
@@ -60,30 +63,47 @@
 
         dataBind.toolbar.setTitleTextColor(resources.getColor(R.color.white))
 
-        vacancy = services.vacancyService.getVacancyById(vacancyId)
-
-        if (vacancy != null) {
-            watched = vacancy
-            watched!!.addChangeListener(vacancyListener)
-        } else {
-            all = services.vacancyService.all
-            all!!.addChangeListener(RealmChangeListener<RealmResults<Vacancy>> { update() })
-        }
-
         update()
 
         supportActionBar!!.setDisplayShowTitleEnabled(false)
     }
 
     override fun onDestroy() {
-        // The listeners added in onCreate would otherwise keep this screen and run update() on it.
+        // A listener left in place would keep this screen and run update() on it.
+        stopWatching()
+        super.onDestroy()
+    }
+
+    /**
+     * Listens on whatever can still report news about the id: the stored vacancy, or the
+     * collection while there is none. Does nothing when that is already being watched.
+     */
+    private fun watch(stored: Vacancy?) {
+        if (stored == null) {
+            if (all == null) {
+                stopWatching()
+                all = services.vacancyService.all
+                all!!.addChangeListener(allListener)
+            }
+        } else if (watched == null || !watched!!.isValid) {
+            // A removed vacancy reports nothing more, even when its id is stored again.
+            stopWatching()
+            watched = stored
+            watched!!.addChangeListener(vacancyListener)
+        }
+    }
+
+    private fun stopWatching() {
         watched?.removeChangeListener(vacancyListener)
-        all?.removeAllChangeListeners()
-        super.onDestroy()
+        watched = null
+        all?.removeChangeListener(allListener)
+        all = null
     }
 
     private fun update() {
         vacancy = services.vacancyService.getVacancyById(vacancyId)
+
+        watch(vacancy)
 
         // A null lookup leaves the last bound vacancy on screen instead of clearing it.
         if (vacancy != null) {
